The gauge draws a single flat wave, so the water looks thin and there is no way to give it depth. Callers should be able to switch on a second wave behind the main one. It should share the water line and wave shape, sit half a period out of step, and move at its own pace. By default it is a translucent version of the main amber and moves 20 pixels per frame; callers can change both its colour and its speed. It stays off unless requested, and gauges that don't ask for it must look and move exactly as they do today.

The gauge has one wave and nothing in it allows for another. onDraw builds the curve inline from startPoint, fills it with the one amber paint, writes the percentage on top, then moves startPoint.x along for the next frame. Callers can tune the height of the wave and its speed, but the result is always one opaque shape with a single moving edge. A second layer whose crests show through the troughs of the first is the usual way to make such a gauge read as liquid, and it belongs to what this view already does.

What stands in the way is that the path code is tied to startPoint.x. Every quadTo and the closing lineTo calls read that field directly, so drawing a second wave means either repeating the whole loop with another variable or making the left end of the wave an input. I prefer the second. A drawWave method takes the canvas, a paint and a starting x, and holds the curve code as it stands today, with startX in place of startPoint.x. The water line still comes from startPoint.y, because both layers describe the same progress and must never disagree about the level.

The shared Path needs care. At present it is cleared near the end of onDraw, after the offset has moved, which is enough when one wave is drawn per frame. With two waves in a frame, the second would be appended to the first, and the front paint would then fill both shapes. Clearing the path at the top of drawWave settles this for any number of layers, and the later reset then has no purpose, so it goes. On the very first frame the path is empty anyway, so clearing it early changes nothing there.

Order matters as much as geometry. The main wave is opaque, so the back wave has to be painted first; the main wave then covers most of it and leaves only the places where the back one stands higher. Painting it afterwards would lay a translucent sheet over the main wave and, with a custom colour, tint the whole body of water. The text is still drawn after both, so the percentage stays readable.

The speed needs the same treatment. The wrap-around rule, which jumps back to minus four cycles when the next shift would reach zero, is what keeps the motion continuous to within one extra shift per wrap, because four cycles is one full period. A back wave must obey the same rule with its own distance, so I move the rule into nextWaveX, taking the current x and the shift. For the main wave it is the same comparison and the same arithmetic as before, so its sequence of positions is unchanged.

I consider deriving the back speed from translateX, for instance by halving it, which would save a setting. Integer division spoils that: a main shift of 1 would give a back shift of 0 and a frozen layer. A separate distance with a default of 20 is plainer, and it lets a caller choose whether the back layer is slower or faster than the front. The code that embeds this gauge sets a main shift of 10, so there the default back layer would run faster, which still gives the two layers visibly different motion.

Taking the initial values as an example, suppose a 400 pixel square view, cycle 160, waveHeight 80 and progress 40, so the water line is at y = 240. The main wave starts at x = -480. Its second segment runs from -160 to 160 and dips to y = 280 at its middle, since a quadratic curve reaches half the distance to its control point. Today, nothing but the ring and the view's background can appear above that dip.

With the second layer on, it starts at x = -160, so its first segment covers the same stretch from -160 to 160 but rises to y = 200. Inside the circle, the area between the two curves up to x = 160 now shows the translucent amber. Beyond that the main wave is the higher one and hides the back wave completely. That is why I start the layers half a period apart: the effect is at its strongest on the first frame, and the differing speeds then vary it.

On the next frame the main wave moves from -480 to -440, exactly as now, while the back wave moves from -160 to -140. When the back wave sits at -20, a shift of 20 would reach zero, so it jumps to -640 and lands on -620, one shift short of a whole period behind where it would have been. The main wave at -40 with a shift of 40 lands on -600 by the same rule, which is also what the present lines give.

The back position is set in onMeasure beside startPoint, because that is where the main wave gets its starting point and where cycle is applied to it. A repeated measure therefore restarts both layers together and keeps their half-period offset, instead of resetting one and leaving the other wherever it had drifted. While the layer is switched off its position does not advance, so turning it back on resumes from its last place.

None of the three new setters asks for a redraw. The view re-posts itself every 150 ms and an animator drives redraws while it runs, so a new value shows on the following frame, which is already how setTranslateX behaves. An explicit invalidate would also cause an additional onDraw, and each onDraw moves the waves a step, so merely changing a colour could make the water jump.

There are limits I leave alone. A shift of zero simply holds the back layer still, which is a reasonable choice for a caller. A negative shift would carry the layer left without ever wrapping, and the main wave already treats translateX the same way, so giving only the new layer a different rule would be surprising; the parameter note says a positive value is expected. An opaque colour is accepted too, though it loses the sense of depth, so the setter's comment recommends a translucent one.

For existing users, the flag starts as false, so the extra draw and the extra offset step are both skipped. The only costs are one more Paint per view and a couple of boolean checks per frame. No existing method changes its signature, and the calls that set the wave height, the shift and the progress keep their current meaning.

A test should pin the default first: with the layer off, frames drawn into a bitmap should match the present output pixel for pixel over enough frames to include a wrap of the main wave. With it on, a pixel between the two curves on the first frame should carry the back colour, while one well below both should still be the opaque amber. Running the back wave through its own wrap is worth checking as well, as is turning the layer off again and confirming that the main wave's position has not been disturbed.

@@ -5,6 +5,8 @@
  * moving while shown. Until a setProgress call, progress counts up and wraps on its own.
  * setProgress with a duration animates toward a value and pauses the re-posting while its animator
  * drives redraws. onMeasure must run before drawing because it creates startPoint.
+ * setBackWaveEnabled adds a second, translucent wave behind the main one, on the same water line
+ * but moving at its own speed.
  */
 package com.ixrivex.android.activity.main.sprite.widget.star;
 
@@ -49,6 +51,17 @@
      */
     private boolean openAnimate=false;//是否开启进度条增长效果
 
+    private Paint backWavePaint;
+    /**
+     * True to draw a second wave behind the main one; off unless a caller asks for it.
+     */
+    private boolean backWaveEnabled=false;//是否显示后层波纹
+    /**
+     * Left end of the back wave, in pixels; the counterpart of startPoint.x.
+     */
+    private int backWaveX;
+    private int backTranslateX = 20; // 后层波纹每次移动的距离
+
     public IdolSpriteViewStarWaveView(Context context) {
         super(context);
         init(context);
@@ -79,6 +92,11 @@
         textPaint.setTextSize(dip2px(context,10));
         textPaint.setColor(Color.parseColor("#BE4000"));
 
+        backWavePaint = new Paint();
+        backWavePaint.setAntiAlias(true);
+        backWavePaint.setStyle(Paint.Style.FILL);
+        backWavePaint.setColor(Color.parseColor("#66F7B500"));
+
     }
 
     @Override
@@ -95,8 +113,69 @@
         // view gives y = 400 − 160 = 240.
         startPoint.y = (int) (height - ((double)progress / 100) * height);
 
+        // The back wave goes first, so the opaque main wave covers it and it only shows where it
+        // stands higher than the main one.
+        if (backWaveEnabled) {
+            drawWave(canvas, backWavePaint, backWaveX);
+        }
+        drawWave(canvas, paint, startPoint.x);
+
+        //画文字
+        drawText(canvas, textPaint, progress + "%");
+
+        // 右移过程的偏移量
+        startPoint.x = nextWaveX(startPoint.x, translateX);
+        if (backWaveEnabled) {
+            backWaveX = nextWaveX(backWaveX, backTranslateX);
+        }
+
+        // 自动增长进度，满100后归零
+        if (autoIncrement) {
+            // In auto mode, progress rises by one per frame and wraps from 100 back to 0.
+            if (progress >= 100) {
+                progress = 0;
+
+            } else {
+                progress++;
+            }
+        }
+
+        // 实时刷新View
+        if(openAnimate){
+            // While an animator runs, its update listener calls invalidate, so no extra delayed
+            // redraw is posted here.
+            return;
+        }
+        postInvalidateDelayed(150);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // UNSPECIFIED specs fall back to 400 px; AT_MOST and EXACTLY take the given size.
+        width = getViewSize(400, widthMeasureSpec);
+        height = getViewSize(400, heightMeasureSpec);
+
+        // Placed three cycles left of the edge so the wave starts off-screen. It is recreated on
+        // each measure.
+        startPoint = new Point(-cycle * 3, height / 2);
+        // Half a period (2 × cycle) away from the main wave, so its crests start over the main
+        // wave's troughs.
+        backWaveX = -cycle;
+    }
+
+    /**
+     * 绘制一层波纹
+     * @param canvas
+     * @param paint
+     * @param startX 波纹左端的横坐标
+     */
+    private void drawWave(Canvas canvas, Paint paint, int startX) {
+        // Cleared first because both waves share this path, and each must start from its own left
+        // end instead of appending to the one drawn before.
+        path.reset();
         // 将路径移动到波纹的起始点
-        path.moveTo(startPoint.x, startPoint.y);
+        path.moveTo(startX, startPoint.y);
 
         // Each of the 8 segments ends 2 × cycle after the previous one, with its control point at
         // the midpoint (nextMoveX runs 1, 3, 5…). Odd segments bulge up and even ones down.
@@ -104,68 +183,35 @@
         for (int i = 1; i <= 8; i++) {
             if (i % 2 == 0) {
                 // 贝塞尔曲线，波谷效果
-                path.quadTo(startPoint.x + cycle * nextMoveX, startPoint.y + waveHeight, startPoint.x + cycle * 2 * i,
-                        startPoint.y);
+                path.quadTo(startX + cycle * nextMoveX, startPoint.y + waveHeight,
+                        startX + cycle * 2 * i, startPoint.y);
             } else {
                 // 贝塞尔曲线，波峰效果
-                path.quadTo(startPoint.x + cycle * nextMoveX, startPoint.y - waveHeight,
-                        startPoint.x + cycle * 2 * i,
-                        startPoint.y);
+                path.quadTo(startX + cycle * nextMoveX, startPoint.y - waveHeight,
+                        startX + cycle * 2 * i, startPoint.y);
             }
             nextMoveX += 2;
         }
         // Closes the wave down to the bottom edge, so everything below the water line is filled.
         path.lineTo(width, height);
-        path.lineTo(startPoint.x, height);
-        path.lineTo(startPoint.x, startPoint.y);
+        path.lineTo(startX, height);
+        path.lineTo(startX, startPoint.y);
         path.close();
         canvas.drawPath(path, paint);
-
-        //画文字
-        drawText(canvas, textPaint, progress + "%");
-
-        // 右移过程的偏移量
-        if (startPoint.x + translateX >= 0) {
+    }
+
+    /**
+     * 计算波纹右移一次后的左端横坐标
+     * @param x
+     * @param shift
+     */
+    private int nextWaveX(int x, int shift) {
+        if (x + shift >= 0) {
             // Jumps back a whole period of 4 × cycle when the next shift would reach 0. For
-            // example, cycle 160 and translateX 10 step −480, −470, … up to −10, then jump to
-            // −630.
-            startPoint.x = -cycle * 4;
-        }
-        startPoint.x = startPoint.x + translateX;
-
-        // 自动增长进度，满100后归零
-        if (autoIncrement) {
-            // In auto mode, progress rises by one per frame and wraps from 100 back to 0.
-            if (progress >= 100) {
-                progress = 0;
-
-            } else {
-                progress++;
-            }
-        }
-
-        // Cleared so the next frame builds the path from the new start point instead of appending
-        // to the old one.
-        path.reset();
-        // 实时刷新View
-        if(openAnimate){
-            // While an animator runs, its update listener calls invalidate, so no extra delayed
-            // redraw is posted here.
-            return;
-        }
-        postInvalidateDelayed(150);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // UNSPECIFIED specs fall back to 400 px; AT_MOST and EXACTLY take the given size.
-        width = getViewSize(400, widthMeasureSpec);
-        height = getViewSize(400, heightMeasureSpec);
-
-        // Placed three cycles left of the edge so the wave starts off-screen. It is recreated on
-        // each measure.
-        startPoint = new Point(-cycle * 3, height / 2);
+            // example, cycle 160 and shift 10 step −480, −470, … up to −10, then jump to −630.
+            x = -cycle * 4;
+        }
+        return x + shift;
     }
 
     private int getViewSize(int defaultSize, int measureSpec) {
@@ -243,6 +289,30 @@
     public void setTranslateX(int translateX) {
         // Takes effect on the next frame, since no redraw is requested here.
         this.translateX = translateX;
+    }
+
+    /**
+     * 设置是否显示后层波纹，默认不显示，下一帧生效
+     * @param backWaveEnabled
+     */
+    public void setBackWaveEnabled(boolean backWaveEnabled) {
+        this.backWaveEnabled = backWaveEnabled;
+    }
+
+    /**
+     * 设置后层波纹的颜色，建议使用半透明颜色，下一帧生效
+     * @param color
+     */
+    public void setBackWaveColor(int color) {
+        backWavePaint.setColor(color);
+    }
+
+    /**
+     * 设置后层波纹移动的速度，下一帧生效
+     * @param backTranslateX 每帧右移的像素，应为正数
+     */
+    public void setBackTranslateX(int backTranslateX) {
+        this.backTranslateX = backTranslateX;
     }
 
     /**
